The advertising screen's tests check skipping and leaving only before the first tick. They check the countdown only for a new advert. When the saved file is gone and an old advert is fetched again, they stop once the file exists and never check that the picture appears. Nothing covers a new advert arriving while an older file sits on external storage. I want coverage for these: skipping and leaving part-way through the countdown, the countdown on an old advert, a stale saved file being replaced, and the refetched picture showing on screen.

Today the tests build every ad screen except the leaving test's through showAd, which wraps an intent carrying the image name and the isOld flag and runs the activity through setup. Only the first test walks the countdown. It checks the label reads 跳转3, 跳转2, 跳转1 and 跳转0 on successive one-second ticks, and that the tick after 跳转0 opens the main screen. Every run of that loop uses isOld false, so nothing shows that an old advert counts down the same way.

The skip and leave tests both act before any tick has happened. tappingTheTimeSkipsAtOnceAndOnlyOnce clicks tv_time straight after setup. leavingDuringTheCountdownOpensNothing chains setup, pause, stop and destroy in one expression. A countdown that only goes wrong once it has started, for example one that keeps a pending callback after a tick and forgets to cancel it, would pass both. The timer state right after setup is not the timer state two seconds in, and that mid-countdown state is the one a user actually meets.

The old-advert test has two halves. The first writes the project picture into the saved file and waits for iv_bg to get a drawable. The second deletes the file, shows an old advert again, and waits only for saved to exist. That half never checks that the refetched picture reaches the screen. It also throws away the ImageView of the second screen.

I start with the building blocks. To leave part-way through, I need the controller in hand after setup, so I can tick and then destroy. I split showAd into adScreen, which returns the ActivityController<StartAdvertisingActivity> built from the same intent, and showAd, which calls setup().get() on it. Existing callers of showAd get exactly what they got before. The leaving test can use adScreen(false) instead of repeating the intent. This needs an import of ActivityController from Robolectric's controller package, and Robolectric is already a dependency here.

I lift the countdown walk out of the first test into a helper, countDownToMain. It takes the activity, reads tv_time, ticks through the four labels asserting that nothing has started yet, then ticks once more and calls assertOpensMain. The five-second explanation moves with it so the comment stays true. The first test keeps its two-screen loop and calls the helper, so it checks exactly what it checked before. The new old-advert countdown test calls the same helper, so both cases are pinned by identical assertions.

I also need a saved file filled with the project picture in more than one place. I add fillSavedFileWithPicture, which creates the directory, copies stubs/server/images/ad1.png into saved, and returns the bytes. The existing old-advert test uses it and still compares those bytes afterwards. The old countdown test uses it so the screen has something to show, and does not go off fetching.

For skipping part-way, I show a new advert, tick twice, and assert the label reads 跳转2. That follows from the countdown: the first tick shows 3 and the second shows 2. Then I click tv_time, expect main at once, idle six seconds and expect nothing more. Under the present tests, a screen that cancels its timer correctly at setup time but leaks it after the first tick would go unnoticed. With the new test, that leak starts main a second time during those six seconds, and the assertNull fails.

For leaving part-way, I keep the controller from adScreen(false).setup() and tick twice. I assert the label reads 跳转2 to prove the countdown really is running. Then I pause, stop and destroy through the same controller, idle six seconds, and expect no started activity. Six seconds covers the remaining three ticks with room to spare, as in the existing tests.

For the refetch, I keep the wait for saved to exist and add a wait for the second screen's iv_bg to get a drawable. That second screen comes from showAd(true) just as the first one did. I keep the ImageView it returns instead of discarding it. I deliberately do not compare the refetched bytes with the stub picture. The screen probably writes what the stub server sends, but it might re-encode the bitmap, and a byte check would tie the test to a detail the user never sees.

For a new advert replacing a stale file, I create the directory and write three bytes, 1, 2 and 3, into saved. Then I show a new advert and wait until the file is longer than three bytes. Any real PNG is longer than that. A file of exactly three bytes means the stale content is still there, so the wait only finishes once the screen has written something new. The existing first test cannot catch a screen that skips the download because a file already exists: it starts with no file, waits for one, and stops there.

One example makes the difference concrete. Take isOld true with the picture already saved. Today nothing ticks that screen, so its label and its eventual jump to main are unchecked. Under the new test, the label must read 跳转3, 跳转2, 跳转1, 跳转0 over four seconds, and the fifth second must start MainActivity. Now take the stale case, where saved holds three bytes and a new advert is shown. Today no test covers this. Under the new test, saved.length() must grow past 3 before waitUntil gives up.

Edge cases I keep in mind: the new tests that touch saved set up their own file state before showing the screen, so they do not depend on what another test left behind. The helper asserts that getNextStartedActivity is null after each of the first four ticks. That also means an old advert that jumped early would fail. Nothing in the existing tests is loosened: every assertion they made is still made, only some of them now live in the helper.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartAdvertisingActivityTest extends AppTestCase {
 
@@ -38,9 +39,21 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "zenmelinAdvertising/advertising.png");
 
+    /** Fills the saved file with the project's advert picture and returns the bytes written. */
+    private byte[] fillSavedFileWithPicture() throws Exception {
+        saved.getParentFile().mkdirs();
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/server/images/ad1.png"));
+        Files.write(saved.toPath(), picture);
+        return picture;
+    }
+
+    private ActivityController<StartAdvertisingActivity> adScreen(boolean isOld) {
+        Intent intent = new Intent().putExtra("imageUrl", "ad1.png").putExtra("isOld", isOld);
+        return Robolectric.buildActivity(StartAdvertisingActivity.class, intent);
+    }
+
     private Activity showAd(boolean isOld) {
-        Intent intent = new Intent().putExtra("imageUrl", "ad1.png").putExtra("isOld", isOld);
-        return Robolectric.buildActivity(StartAdvertisingActivity.class, intent).setup().get();
+        return adScreen(isOld).setup().get();
     }
 
     private static void tick() {
@@ -52,21 +65,26 @@
         assertTrue(ad.isFinishing());
     }
 
+    /**
+     * Ticks through the whole countdown. The label counts 3, 2, 1, 0, one second apart, and only
+     * the tick after 0 opens the main screen, so the whole wait is five seconds.
+     */
+    private static void countDownToMain(Activity ad) {
+        TextView time = ad.findViewById(R.id.tv_time);
+        for (int left = 3; left >= 0; left--) {
+            tick();
+            assertEquals("跳转" + left, time.getText().toString());
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
+        tick();
+        assertOpensMain(ad);
+    }
+
     @Test
     public void newAdIsSavedAndCountsDownToMainOnEveryAdScreen() {
         // Runs twice to show that a second ad screen counts down from the start again.
         for (int screen = 0; screen < 2; screen++) {
-            Activity ad = showAd(false);
-            TextView time = ad.findViewById(R.id.tv_time);
-            // The label counts 3, 2, 1, 0, one second apart, and only the tick after 0 opens the
-            // main screen, so the whole wait is five seconds.
-            for (int left = 3; left >= 0; left--) {
-                tick();
-                assertEquals("跳转" + left, time.getText().toString());
-                assertNull(shadowOf(ad).getNextStartedActivity());
-            }
-            tick();
-            assertOpensMain(ad);
+            countDownToMain(showAd(false));
         }
         // A new advert is saved in the background, so the test waits for the file instead of
         // checking for it at once.
@@ -85,28 +103,72 @@
     }
 
     @Test
+    public void tappingTheTimePartWaySkipsAtOnceAndOnlyOnce() {
+        Activity ad = showAd(false);
+        TextView time = ad.findViewById(R.id.tv_time);
+        tick();
+        tick();
+        assertEquals("跳转2", time.getText().toString());
+        time.performClick();
+        assertOpensMain(ad);
+        // The rest of the countdown would take three more seconds; six covers it, so a timer left
+        // running after a part-way skip would start main a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheCountdownOpensNothing() {
-        Intent intent = new Intent().putExtra("imageUrl", "ad1.png").putExtra("isOld", false);
         // Destroyed before any tick, so its countdown must stop along with it.
-        Activity ad = Robolectric.buildActivity(StartAdvertisingActivity.class, intent).setup().pause().stop().destroy().get();
+        Activity ad = adScreen(false).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartWayThroughTheCountdownOpensNothing() {
+        ActivityController<StartAdvertisingActivity> screen = adScreen(false).setup();
+        Activity ad = screen.get();
+        TextView time = ad.findViewById(R.id.tv_time);
+        // Two seconds in, the countdown is running when the screen goes, so it must stop with it.
+        tick();
+        tick();
+        assertEquals("跳转2", time.getText().toString());
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void oldAdShowsTheSavedFileOrFetchesItAgainWhenGone() throws Exception {
-        saved.getParentFile().mkdirs();
         // The saved file is filled with the project's advert picture before the screen starts, so
         // the screen has a file to show.
-        byte[] picture = Files.readAllBytes(Paths.get("stubs/server/images/ad1.png"));
-        Files.write(saved.toPath(), picture);
+        byte[] picture = fillSavedFileWithPicture();
         ImageView shown = showAd(true).findViewById(R.id.iv_bg);
         waitUntil(() -> shown.getDrawable() != null);
         // Showing an old advert must leave the saved bytes unchanged.
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         saved.delete();
-        // With the file deleted, an old advert is downloaded and saved again.
-        showAd(true);
+        // With the file deleted, an old advert is downloaded, saved again and still shown.
+        ImageView refetched = showAd(true).findViewById(R.id.iv_bg);
         waitUntil(saved::exists);
+        waitUntil(() -> refetched.getDrawable() != null);
+    }
+
+    @Test
+    public void oldAdCountsDownToMainLikeANewOne() throws Exception {
+        fillSavedFileWithPicture();
+        countDownToMain(showAd(true));
+    }
+
+    @Test
+    public void newAdReplacesAStaleSavedFile() throws Exception {
+        saved.getParentFile().mkdirs();
+        byte[] stale = {1, 2, 3};
+        Files.write(saved.toPath(), stale);
+        showAd(false);
+        // A new advert is fetched even when a file is already saved, so the three stale bytes are
+        // replaced by a real picture, which is always longer.
+        waitUntil(() -> saved.length() > stale.length);
     }
 }
